Switching company from the settings screen shows a loading state, but that state does not last until the switch finishes. If the user, company or offer data updates meanwhile, or the company list is closed, the settings or an error replace it. The user can then act on a screen that is about to change, and even start a second switch alongside the first. Loading should stay until the switch succeeds or fails, and further company choices should be ignored meanwhile. Updates arriving during a successful switch must still show afterwards; a failed switch should show its error.

selectCompany pushes SettingsViewState.Loading and then runs two steps: updateUserActiveCompany, followed by the wallet fetch inside flatMap. Nothing records that this work is in progress. Loading is therefore only the most recent state, and any other call to pushViewState replaces it while the switch is still running.

There are several such calls. The combiner over the store streams ends in createAndPushViewState or in one of two Error pushes, and the subscription's onError pushes an Error as well. Changing the active company is itself likely to make the user stream emit, so a successful first step probably triggers a Settings state just as the wallet request starts. The fragment also calls updateIsCompaniesSpinnerOpen(false) when the background shadow is clicked, and that pushes a Settings state too.

Take selectCompany(3) with one stream emission during the wallet fetch. At present the screen receives Loading, then Settings, and then the navigation event once the wallet arrives. If the wallet fetch fails instead, it receives Loading, Settings and Error. In both cases Settings appears in the middle of the switch and looks ready for input. If the user then picks company 1, a second chain starts beside the first. Each chain updates the active company and navigates by itself, so the final company depends on which update lands last.

I want the switch to own the view state from start to finish. A flag, isSelectingCompany, marks that period, and every state that comes from elsewhere goes through pushOrHoldViewState. While the flag is set, that function stores the state in heldViewState instead of pushing it. Otherwise it pushes at once, so the screen behaves as it does today when no switch is running. The cached fields are still updated during a switch, because only the push is deferred.

Dropping those states would be simpler, but it would lose information. After a successful switch the navigation may lead to GoToAcceptFATCAScreen, and the user can probably come back from there to this screen. With the states dropped, the screen could sit on Loading until some stream emitted again. Holding the latest one avoids that: finishCompanySelection pushes it after the navigation event. One slot is enough, because each state is a full description of the screen and a newer one replaces an older one today as well.

Failure needs the opposite treatment. The error from the switch is the last state pushed today, and it has to remain the one the user sees. finishCompanySelection therefore takes an optional Throwable. When it is present, the Error is pushed and the held state is discarded. With the new lines, the failing example gives Loading and then Error. The successful example gives Loading, the navigation event and then Settings. If nothing was held, success pushes no further state, which is also the result today when no stream emits during the switch.

A second selection during a switch is ignored rather than queued or used to cancel the first. Cancelling would dispose the local chain, but the first company update may already have reached the server, so the outcome would still be uncertain. Ignoring also keeps the flag correct: with two overlapping chains, the first to finish would clear it while the other was still running. startCompanySelection does the check and pushes Loading, and selectCompany returns early when it answers false. So selectCompany(3) followed at once by selectCompany(1) runs only the switch to 3. Once a switch has failed, the flag is cleared and a retry is accepted.

Threading matters here. The combiner sits above observeOn(AndroidSchedulers.mainThread()), so it runs on whichever thread the emitting source uses, while the switch finishes on the main thread. Without a lock, the combiner could read the flag as true, the main thread could finish and clear the slot, and the combiner could then store a state that nobody would push. The three helper functions are therefore synchronized on the view model. The lock is reentrant, so an observer that calls back into the view model on the same thread does not block itself.

The new fields have to be declared before the init block, because the streams may emit synchronously on subscription and the combiner would then use them during construction. The comment on isCompaniesSpinnerOpen says that updateIsCompaniesSpinnerOpen pushes a new state, so it needs to mention the held case. The documentation of selectCompany has to say that a call during a running switch is ignored.

A test should control the company update and the wallet result by hand. After selectCompany(3), it should emit from a stream, close the company list, and assert that Loading is still the last state. Completing the wallet should then give one navigation event and the latest held Settings. A second case should fail the wallet and expect Error, with no Settings after it. A third should call selectCompany twice and check that updateUserActiveCompany runs once, and then that a new selection works after a failure.

@@ -38,12 +38,20 @@
     private var user = userStore.user!!
     /**
      * Read only when a Settings state is built. Changing it directly does not push a new state;
-     * updateIsCompaniesSpinnerOpen does.
+     * updateIsCompaniesSpinnerOpen does, though the state is held back during a company switch.
      */
     var isCompaniesSpinnerOpen = false
     private var companies: List<CompanyShort> = listOf()
     private var offer: Offer? = null
     private var discount: Discount? = null
+    /**
+     * True from the start of a company switch until it succeeds or fails.
+     */
+    private var isSelectingCompany = false
+    /**
+     * Latest state built during a company switch, kept so that it does not replace Loading.
+     */
+    private var heldViewState: SettingsViewState? = null
 
     init {
         analyticsManager.openSettings()
@@ -72,15 +80,15 @@
                             createAndPushViewState()
                         }
 
-                        is Lre.Error -> pushViewState(SettingsViewState.Error(offer.throwable))
+                        is Lre.Error -> pushOrHoldViewState(SettingsViewState.Error(offer.throwable))
                     }
 
-                    is Lre.Error -> pushViewState(SettingsViewState.Error(companies.throwable))
+                    is Lre.Error -> pushOrHoldViewState(SettingsViewState.Error(companies.throwable))
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { pushViewState(SettingsViewState.Error(it)) },
+                onError = { pushOrHoldViewState(SettingsViewState.Error(it)) },
             )
             .addTo(compositeDisposable)
 
@@ -88,8 +96,43 @@
         userStore.refreshUser()
     }
 
+    /**
+     * Takes every state that does not come from the company switch itself. Synchronized, like the
+     * two functions below, because the store streams may emit on another thread.
+     */
+    @Synchronized
+    private fun pushOrHoldViewState(viewState: SettingsViewState) {
+        if (isSelectingCompany) {
+            heldViewState = viewState
+        } else {
+            pushViewState(viewState)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if a company switch is already running.
+     */
+    @Synchronized
+    private fun startCompanySelection(): Boolean {
+        if (isSelectingCompany) return false
+        isSelectingCompany = true
+        pushViewState(SettingsViewState.Loading)
+        return true
+    }
+
+    /**
+     * An error wins over the held state. Without an error, the held state is pushed if there is one.
+     */
+    @Synchronized
+    private fun finishCompanySelection(error: Throwable? = null) {
+        val viewState = if (error != null) SettingsViewState.Error(error) else heldViewState
+        isSelectingCompany = false
+        heldViewState = null
+        viewState?.let { pushViewState(it) }
+    }
+
     private fun createAndPushViewState() {
-        pushViewState(
+        pushOrHoldViewState(
             SettingsViewState.Settings(
                 user = user,
                 isCompaniesSpinnerOpen = isCompaniesSpinnerOpen,
@@ -118,9 +161,10 @@
     /**
      * Loading is pushed at once. A WalletStore is created only inside flatMap, so the wallet is
      * fetched only after the company update succeeds. A failure at either step pushes Error.
+     * A call made while another switch is running is ignored.
      */
     fun selectCompany(companyId: Long) {
-        pushViewState(SettingsViewState.Loading)
+        if (!startCompanySelection()) return
         userStore.updateUserActiveCompany(companyId)
             .flatMap { walletStoreFactory().getWalletOnce() }
             .observeOn(AndroidSchedulers.mainThread())
@@ -133,7 +177,7 @@
             .subscribeBy(
                 onError = {
                     Timber.d("Select company failed")
-                    pushViewState(SettingsViewState.Error(it))
+                    finishCompanySelection(it)
                 },
                 onSuccess = { wallet ->
                     Timber.d("Select company successful")
@@ -155,6 +199,8 @@
                         else ->
                             pushNavigationEvent(SettingsNavigationEvent.GoToMainScreen)
                     }
+                    // After the navigation event, so that the screen is up to date on return.
+                    finishCompanySelection()
                 },
             )
             .addTo(compositeDisposable)
